The exorcist fear push is the same strength at every level of the effect. A feared player is always driven away from the fear source at a horizontal speed of 0.18, whether the effect was applied at level I or level V. That makes the amplifier meaningless for this effect's movement, and designers cannot make stronger fears feel stronger. Higher levels should push harder, with a sensible upper bound so a high-level effect cannot fling the player. Level I should behave exactly as it does today.

Today the fear handling in the method_6091 hook works like this. When a class_1657 has EXORCIST_FEAR, heritage$getFearVelocity takes the offset from the fear source to the entity and normalizes it with method_1029. It then scales the result with method_1021(0.18). The caller keeps only the x and z parts, keeps the current vertical velocity, moves the entity with method_5784 and cancels normal movement. The speed is a literal 0.18, and nothing in the path looks at the effect instance, so its amplifier never reaches the movement.

The fix is to work out the push speed from the amplifier of the active EXORCIST_FEAR instance. Amplifier 0 gives exactly 0.18, so level I players notice nothing. Each level above that adds a fixed step, and a ceiling caps the result. I am choosing a base of 0.18, a step of 0.04 per level and a cap of 0.34. At amplifier 4 the sum is 0.18 + 0.16 = 0.34, so that is the last level that still grows. Everything above it stays at 0.34. That keeps the push clearly below a sprint-like fling while still giving four noticeable steps.

I will keep the three numbers as named static constants at the top of the mixin, prefixed with heritage$ like the existing methods. Private static final fields with constant initializers are safe in a mixin class, and naming them makes the tuning obvious. The speed calculation goes into its own small helper next to heritage$getFearVelocity rather than inline. The helper reads the instance with method_6112(ModEffects.EXORCIST_FEAR), which takes the same kind of entry that method_6059 already takes in this file, and then reads the amplifier with method_5578. That needs an import of class_1293.

I considered scaling the whole forced velocity in the caller instead, or multiplying by (amplifier + 1). The caller only receives a vector and should not know about effect levels. A plain multiplier grows too fast: level V would be five times the base, a push of 0.9 per tick, which is far too violent. A linear step with a cap is easier to reason about and to tune.

There are a few edge cases. By the time the helper runs, heritage$hasExorcistFear has already confirmed that EXORCIST_FEAR is non-null and active, so method_6112 should return an instance. If it returns null anyway, the helper falls back to the base speed instead of failing, so the push keeps today's strength. The amplifier is clamped at zero with Math.max, so an odd negative value can never shrink or reverse the push. All the existing paths that return null stay untouched and still let normal movement run: a world that is not a class_3218, a missing source UUID, and a source that is not a living class_1309 or fails method_5805. The near-coincident fallback offset of (1, 0, 0) still applies before scaling. The jump block in method_6043 and the necrotic stun freeze are unaffected.

Two examples with an offset of (3, 0, 4), whose normalized direction is (0.6, 0, 0.8). Today every level gives about (0.108, 0, 0.144). With the change, amplifier 0 still gives (0.108, 0, 0.144). Amplifier 2 gives a speed of 0.26 and so about (0.156, 0, 0.208). Amplifier 7 is capped at 0.34 and gives about (0.204, 0, 0.272).

Two comments have to follow the change. The comment above the return says the direction is scaled to 0.18, which stops being true, so it should state the amplifier rule and give the level I example. The header comment describing the fear behaviour should mention that the push grows with the amplifier up to a cap.

A test should pin three things. Amplifier 0 yields a horizontal speed of exactly 0.18, so existing content is unchanged. Each level adds 0.04. Amplifiers of 4 and above all produce 0.34. A further case should check that the direction stays pointing away from the source at every level, since only the length changes.

@@ -2,8 +2,9 @@
  * Overrides movement and jumping for entities that have one of three ModEffects entries, treating
  * a null entry as absent. Under NECROTIC_STUN_ENTRY, method_6091 zeroes velocity and is cancelled.
  * Under EXORCIST_FEAR, a class_1657 instead gets a horizontal velocity pointing away from its
- * living fear source. It moves by that velocity with method_5784, and the normal movement is
- * cancelled. method_6043 is cancelled under any of the three effects.
+ * living fear source, whose length grows with the effect's amplifier up to a cap. It moves by
+ * that velocity with method_5784, and the normal movement is cancelled. method_6043 is cancelled
+ * under any of the three effects.
  */
 package heritage.mixin;
 
@@ -13,6 +14,7 @@
 
 import java.util.UUID;
 
+import net.minecraft.class_1293;
 import net.minecraft.class_1297;
 import net.minecraft.class_1309;
 import net.minecraft.class_1313;
@@ -27,6 +29,13 @@
 
 @Mixin(class_1309.class)
 public abstract class LivingEntityNecroticStunMovementMixin {
+    // Horizontal speed of the fear push at amplifier 0 (effect level I).
+    private static final double heritage$BASE_FEAR_SPEED = 0.18;
+    // Extra speed added for each amplifier level above 0.
+    private static final double heritage$FEAR_SPEED_PER_LEVEL = 0.04;
+    // Upper bound so a high-level fear cannot fling the player.
+    private static final double heritage$MAX_FEAR_SPEED = 0.34;
+
     @Inject(method = "method_6091", at = @At("HEAD"), cancellable = true)
     private void heritage$freezeNecroticStunMovement(class_243 movementInput, CallbackInfo ci) {
         class_1309 self = (class_1309) (Object) this;
@@ -97,8 +106,19 @@
         if (away.method_1027() < 1.0E-4) {
             away = new class_243(1.0, 0.0, 0.0);
         }
-        // The direction is scaled to 0.18. For example, an offset of (3, 0, 4) becomes about
-        // (0.108, 0, 0.144), and the caller uses only x and z.
-        return away.method_1029().method_1021(0.18);
+        // The direction is scaled to the speed for the effect's amplifier: 0.18 at amplifier 0,
+        // 0.04 more per level, at most 0.34. For example, an offset of (3, 0, 4) at amplifier 0
+        // becomes about (0.108, 0, 0.144), and the caller uses only x and z.
+        return away.method_1029().method_1021(heritage$getFearSpeed(entity));
+    }
+
+    private static double heritage$getFearSpeed(class_1309 entity) {
+        class_1293 instance = entity.method_6112(ModEffects.EXORCIST_FEAR);
+        // If the instance cannot be read, keep the level I push.
+        if (instance == null) {
+            return heritage$BASE_FEAR_SPEED;
+        }
+        int amplifier = Math.max(0, instance.method_5578());
+        return Math.min(heritage$MAX_FEAR_SPEED, heritage$BASE_FEAR_SPEED + amplifier * heritage$FEAR_SPEED_PER_LEVEL);
     }
 }
